The journey repository can only look up one journey or one ticket barcode at a time. A screen that needs both journeys of a return order, or the barcodes for every segment of a ticket, has to run one lookup per id and merge the results itself. Let callers ask for several journeys of an order, once or continuously, and for the barcodes of several segments of a ticket, in a single call. Each answer should say which id it belongs to, and missing items should stay empty values rather than errors. Asking for no ids should give an empty answer. Existing lookups must keep working unchanged.

Every lookup by id in `JourneyRepository` takes exactly one id. `getJourney` and `observeJourney` take an `orderId` and one `journeyId`, and `observeJourneyBarcode` takes an `orderId`, a `ticketNumber` and one `segmentId`. Each returns a bare `Optional`, so the answer does not carry the id it was asked for. That is fine for one item, but an order can hold an outbound and a return journey, and a ticket can cover several segments.

A caller that wants two journeys today has to start two streams, remember which is which, and decide when both have reported. There is a trap in the obvious way to do this: RxJava's `combineLatest` over an empty collection completes without emitting anything, so a caller that passes no ids would wait for a value that never comes. The ticket details code already observes both journeys and barcodes by id, so this merging is best written once, beside the contract that says what "not found" means.

I want three additions that mirror the three single lookups: `getJourneys`, `observeJourneys` and `observeJourneyBarcodes`. Each returns a map from the requested id to the same `Optional` the single lookup gives. A plain list of `Optional` values would be smaller, but an empty value in it says nothing about which id is missing unless the caller matches positions. Leaving missing ids out of the map would also work, but it would drop the convention in the class comment that an empty value signals "not found". With every requested id present, a missing journey is handled just as it is now.

These have to be functions with bodies in the interface. Abstract members would force every implementation and every test fake to change, although nothing about several ids needs more than the single lookups already offer. An implementation can still override them later if it can load an order in one go. Any implementing class is probably written in Kotlin, where inherited bodies need no extra work; that still has to be checked, along with whether one already declares a function of the same name and parameters.

The merging goes into one private function, `combineById`, shared by all three. It starts from an `Observable` holding an empty map and folds over the ids, using `combineLatest` to join the map so far with the next lookup and adding one entry. I prefer this to the `combineLatest` overload that takes an iterable, because that one hands the results over as an untyped array and needs an unchecked cast, plus a special case for no ids. The fold needs neither. It nests one operator per id, which is no concern for the handful of journeys in an order.

Take an order "A1" with journeys "out" and "home", where "home" cannot be found. Today that means `observeJourney("A1", "out")` and `observeJourney("A1", "home")`, giving one filled and one empty `Optional` on two separate streams. With `observeJourneys("A1", listOf("out", "home"))` there is one stream whose first value is a map with "out" filled and "home" empty. When "out" is emitted again, a new map follows with the fresh "out" and the last known "home". For `emptyList()` the result is a single empty map.

Some behaviour belongs in the comments. Nothing is emitted until every requested id has reported once, so callers never get a half-filled map. A repeated id is looked up only once, since the ids pass through `distinct()` first. The entries keep the order in which the ids were given. If one lookup fails with an error, the combined stream fails too, which matches how a failure reaches a caller of a single lookup.

For `getJourneys`, each `Single` becomes an `Observable` that emits once, so the combined stream emits exactly one complete map and `firstOrError()` turns it back into a `Single`. Because the empty starting map is always there, that call also succeeds for an empty list instead of failing for lack of a value.

Tests can use a small fake that implements only the existing members and backs `observeJourney` with subjects. They should pin down that no map arrives until all ids have reported, that a later value for one id keeps the others, that a missing journey appears as an empty entry, that a duplicate id causes one lookup, and that an empty list yields one empty map from all three functions. The single lookups keep their signatures, so existing callers need no changes.

@@ -3,11 +3,15 @@
 import com.melsanor.apputils.common.util.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import se.sj.android.journey.models.SimpleJourney
 
 /**
  * Getters returning Optional signal "not found" with an empty value, so subscribers need no error
  * handling for missing journeys.
+ *
+ * The variants taking several ids emit a map with an entry for every requested id, in the order
+ * the ids were given. "Not found" is an empty value in that map, and no ids give an empty map.
  */
 interface JourneyRepository {
 
@@ -44,10 +48,29 @@
     fun getJourney(orderId: String, journeyId: String): Single<Optional<SimpleJourney>>
 
     /**
+     * Same as [getJourney] - but for several journeys from the same order, keyed by journey id.
+     */
+    fun getJourneys(
+        orderId: String,
+        journeyIds: List<String>
+    ): Single<Map<String, Optional<SimpleJourney>>> =
+        combineById(journeyIds) { getJourney(orderId, it).toObservable() }.firstOrError()
+
+    /**
      * Same as [getJourney] - however this version will reload and reemit a given journey when
      * the source journey or associated order emits a new item.
      */
     fun observeJourney(orderId: String, journeyId: String): Observable<Optional<SimpleJourney>>
+
+    /**
+     * Same as [observeJourney] - but for several journeys from the same order, keyed by journey id.
+     * Emits once all of them have been looked up, and then whenever any of them is reemitted.
+     */
+    fun observeJourneys(
+        orderId: String,
+        journeyIds: List<String>
+    ): Observable<Map<String, Optional<SimpleJourney>>> =
+        combineById(journeyIds) { observeJourney(orderId, it) }
 
     /**
      * Observe the connecting journey. Will be an empty object if no such journey was found.
@@ -68,8 +91,35 @@
     ): Observable<Optional<JourneyBarcode>>
 
     /**
+     * Same as [observeJourneyBarcode] - but for several segments of the same ticket, keyed by
+     * segment id. Emits once all of them have been looked up, and then whenever any of them changes.
+     */
+    fun observeJourneyBarcodes(
+        orderId: String,
+        ticketNumber: String,
+        segmentIds: List<String>
+    ): Observable<Map<String, Optional<JourneyBarcode>>> =
+        combineById(segmentIds) { observeJourneyBarcode(orderId, ticketNumber, it) }
+
+    /**
      * Returns nothing; any journeys it reloads arrive through the observables above rather than
      * from this call.
      */
     fun refreshJourneys()
 }
+
+/**
+ * Combines the latest value for each distinct id into a map. Starting from an empty map means that
+ * an empty list of ids still emits a value.
+ */
+private fun <T : Any> combineById(
+    ids: List<String>,
+    observe: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    ids.distinct().fold(Observable.just(emptyMap<String, T>())) { combined, id ->
+        Observable.combineLatest(
+            combined,
+            observe(id),
+            BiFunction<Map<String, T>, T, Map<String, T>> { found, value -> found + (id to value) }
+        )
+    }
